When an XMP annotation stream cannot be read back, the failure says little about what is wrong. A document without the annotation node, or a node that lacks its class name or package attribute, ends in a bare NullPointerException. A malformed number surfaces as a reflection exception with no message, and a malformed date does not say which property held it. Each of these should be reported as an IllegalArgumentException that names the node or document root concerned, quotes any unreadable text and keeps the underlying cause. Streams that read correctly today must give the same results.

The reading side of this class fails in several places where the code knows exactly what is wrong and says none of it. In deserialize, item(0) returns null when no element has the expected tag name, and that null goes straight on to DeserializeObject. checkForType and classFromNode both chain getAttributes, getNamedItem and getNodeValue, so a missing attribute is a NullPointerException from the middle of the chain. ParseValue has the node, the target type and the text in hand, yet lets a bare ParseException or InvocationTargetException out.

The number case is the most awkward. Take a node Width read as int with the text 12px. Today Integer.valueOf throws a NumberFormatException, reflection wraps it, and what leaves ParseValue is an InvocationTargetException whose own message is null. Someone has to dig into its cause to learn even the text, and the property name is nowhere. I want an IllegalArgumentException reading Cannot read "12px" as int in node Width, with the NumberFormatException directly as its cause. The text 42 still gives the Integer 42 through the same valueOf call.

For the cause I pass on getCause() of the InvocationTargetException and not the wrapper itself, because the wrapper only records that the call went through reflection. I catch that one type and leave the lookup alone: a Number type with no valueOf(String), such as BigDecimal, still gives NoSuchMethodException. That is a type this branch does not support, not bad text in the document, and calling it unreadable text would mislead. Boolean is unaffected too, since Boolean.valueOf accepts any string and returns false for what it does not recognise.

Dates get the same treatment. The parse call keeps its pattern, and only a ParseException is translated. Its message already quotes the text, but it cannot know which node the text came from, and in a file with many dated annotations that is the useful part. Since both branches need the same sentence, one small method builds the exception and each branch throws what it returns. That keeps the wording identical and lets the compiler see that the branch ends there.

For attributes, a shared lookup serves both checkForType and classFromNode. It asks hasAttributes first, because getAttributes returns null for anything that is not an element. A stray text node therefore reports Node #text has no attribute holding its class name, where the present line throws a NullPointerException one step earlier in the chain. An element Color without its package attribute reports Node Color has no attribute holding its package name. I describe what the attribute holds instead of printing its table entry, so the message makes sense without knowing the format. An attribute that is present but empty is still returned as it is.

In deserialize I check for the missing node before a formatter is chosen, since there is nothing for a formatter to read. The message names the document's root element, which quickly shows whether somebody passed an entirely different kind of XML. A parsed document always has a root, so that lookup is safe. The alternative is a check inside DeserializeObject, but there only a null node is left and the document it came from is gone, so the message could say much less.

The exception types change for code that calls these methods directly. JoltImageDeserializer calls checkForType, classFromNode and ParseValue, and DotImageDeserializer calls ParseValue. Neither probably relies on catching a NullPointerException or an InvocationTargetException, but that still has to be checked. The signatures stay the same, and IllegalArgumentException is unchecked, so those calls compile as before. The comments that promise the old exceptions have to change with the behaviour.

Tests should pin down the failures by type, message and cause: 12px read as int, an unparseable date, an element without each attribute, a text node passed to checkForType, and a document without the annotation node. For that last one the test should look for the root element's name in the message, probably through the cause of whatever deserialize finally throws. Alongside these, a valid int and a valid date should still come back with their present values, so the translation is shown to touch only the failing paths.

@@ -28,6 +28,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -545,9 +546,13 @@
             // The whole stream is parsed into memory before any node is looked at.
             Document document = CreateDocument(stream);
             // Only the first element with this tag name is read; later ones are ignored, and with
-            // no match item(0) returns null and the read below fails.
+            // no match item(0) returns null, which is reported with the root element found instead.
             NodeList nodes = document.getElementsByTagName(strings[70]);
             Node annotNode = nodes.item(0);
+            if (annotNode == null) {
+                throw new IllegalArgumentException("No annotation node in document with root element "
+                        + document.getDocumentElement().getNodeName());
+            }
             // The formatter that reads the node is chosen from the document, so different dialects
             // can share this entry point.
             return XmpFormatterFactory.getFormatterForDocument(document).DeserializeObject(annotNode);
@@ -643,12 +648,20 @@
         // Uses the same pattern that formatDate writes with, so dates written by serialize read
         // back.
         if (type == Date.class) {
-            return new SimpleDateFormat(strings[67]).parse(text);
+            try {
+                return new SimpleDateFormat(strings[67]).parse(text);
+            } catch (ParseException ex) {
+                throw unreadableValue(node, type, text, ex);
+            }
         } else if (Number.class.isAssignableFrom(boxed) || boxed == Boolean.class) {
             // The static valueOf(String) of the wrapper type does the parsing: for example, int
             // with the text 42 gives Integer.valueOf("42"), and a value that cannot be parsed
-            // surfaces as InvocationTargetException.
-            return boxed.getMethod("valueOf", String.class).invoke(null, text);
+            // is reported with the exception valueOf threw as its cause.
+            try {
+                return boxed.getMethod("valueOf", String.class).invoke(null, text);
+            } catch (InvocationTargetException ex) {
+                throw unreadableValue(node, type, text, ex.getCause());
+            }
         }
         // Any other type is expected as base64 Java serialization, as writeProperties writes it
         // for types without annotated properties.
@@ -692,9 +705,8 @@
      */
     String checkForType(Node node) {
         // Reads the class name attribute that writeProperties writes on each property; a node
-        // without that attribute makes getNamedItem return null and this line throw
-        // NullPointerException.
-        return node.getAttributes().getNamedItem(strings[48]).getNodeValue();
+        // without that attribute is rejected with IllegalArgumentException.
+        return requiredAttribute(node, strings[48], "class name");
     }
 
     /**
@@ -702,8 +714,29 @@
      */
     Class<?> classFromNode(Node node) throws ClassNotFoundException {
         // Joins the package attribute to the element name, which together undo what writeObject
-        // wrote; a missing attribute throws NullPointerException.
-        return getClass(node.getAttributes().getNamedItem(strings[64]).getNodeValue() + "." + node.getNodeName());
+        // wrote; a missing attribute throws IllegalArgumentException.
+        return getClass(requiredAttribute(node, strings[64], "package name") + "." + node.getNodeName());
+    }
+
+    /**
+     * Reads an attribute that a node must have; content says in the error message what the
+     * attribute holds.
+     */
+    private String requiredAttribute(Node node, String name, String content) {
+        // Nodes other than elements have no attribute map at all, so hasAttributes is asked first.
+        Node attribute = node.hasAttributes() ? node.getAttributes().getNamedItem(name) : null;
+        if (attribute == null) {
+            throw new IllegalArgumentException("Node " + node.getNodeName() + " has no attribute holding its " + content);
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Builds the exception for a property whose text cannot be read as the given type.
+     */
+    private IllegalArgumentException unreadableValue(Node node, Class<?> type, String text, Throwable cause) {
+        return new IllegalArgumentException("Cannot read \"" + text + "\" as " + type.getName()
+                + " in node " + node.getNodeName(), cause);
     }
 
     /**
